When a widget is added to the side panel automatically, the panel always scrolls to the very bottom, even if the widget went into a free gap higher up. The user then cannot see what was just added. The panel should bring the new widget into view.

After addItemAutoSM saves and adds the item, it waits 600 ms and calls fullScroll(FOCUS_DOWN) on the scroll view, whatever cell the item received. That is right only when the item ends up in the last rows. The comment on the method says the loop adds rows only until findFreeSpace fits the spans, so an item that fits into an existing gap never needs a new row and may sit far above the bottom. In that case the scroll moves the user away from the widget they have just added.

I want the delayed step to depend on where the item is. If its bottom edge reaches the last row, the full scroll stays, because it shows the item together with whatever lies at the end of the scroll content. Otherwise I look up the view at the item's cell and ask the platform to bring its rectangle on screen with requestRectangleOnScreen. I prefer that to multiplying the row by the cell height and scrolling there: the header and paddings above the grid would have to be added by hand, while the platform call adds up the offsets through the parents and does not scroll when the widget is already fully visible.

Take a grid of 8 rows with an item of spanY 2 placed at y=0. Today the panel goes to the bottom. With the new check, 0 + 2 is less than 8, so the view at that cell is brought into view instead. If nothing fits and the grid grows to 10 rows with the item at y=8, then 8 + 2 is not less than 10 and the panel scrolls to the bottom as it does now.

The position is read when the delayed step runs, so a row change made to the same item in the meantime is respected. If no view is found at the cell, I fall back to the full scroll, and the binding check stays. The return value, the saved data and the delay do not change, so WidgetManager, which tests the result of addItemAutoSM, is unaffected. A test should pin down three cases: a gap near the top, a newly grown last row, and a widget already on screen that causes no movement.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -178,9 +179,23 @@
 
 
     /**
+     * Scrolls the panel so the item can be seen. An item that reaches the last row, or whose view
+     * is not found, scrolls to the very bottom; any other is brought on screen where it is.
+     */
+    private void scrollToItem(Item item) {
+        if (binding == null) return;
+        View view = null;
+        if (item.getY() + item.getSpanY() < binding.ccS._cellSpanY)
+            view = binding.ccS.coordinateToChildView(new Point(item.getX(), item.getY()));
+
+        if (view != null) view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        else binding.sv.fullScroll(FOCUS_DOWN);
+    }
+
+    /**
      * Returns false until initSM's posted callback has sized the grid. After that, the loop adds
      * one empty row at a time until findFreeSpace fits the spans, so it always places the item.
-     * The delayed scroll shows the bottom of the grid, where room was last made.
+     * The delayed scroll shows the new item, which may sit in a gap above the bottom.
      */
     public boolean addItemAutoSM(Item item) {
         if (binding.ccS._occupied == null) return false;
@@ -194,9 +209,7 @@
                 item.setState(Constant.ItemState.Visible);
                 DatabaseManager.get().saveItem(item);
                 addItem(item);
-                postDelayed(() -> {
-                    if (binding != null) binding.sv.fullScroll(FOCUS_DOWN);
-                }, 600);
+                postDelayed(() -> scrollToItem(item), 600);
                 return true;
             }
             increaseGridSizeY();
